The compose screen does avoidable work in handlers that run continuously while the user types, scrolls the content or drags a picture. Each keystroke and each touch event on the content editor searches the view tree again for views the screen already has. During a drag, the delete hint is written again even when its wording has not changed, and checking for the add placeholder builds a temporary list. These handlers should do only the work each event needs, so input stays smooth on slow devices. Submit enabling, editor scrolling, hint wording and picture ordering must stay exactly as they are.

The cost sits in callbacks that fire at input rate. In `onTouch`, every `MotionEvent` on the editor first calls `requireView().findViewById<CountEditText>(R.id.ev_content)` only to read the id of the view it finds, then makes the same call again to pass the editor to `ViewUtils.canVerticalScroll`. Each call walks the hierarchy from the fragment's root until it reaches the id. The framework has already handed the handler the touched view as `v`, so both walks find something that is already available.

The text watcher has the same habit. `afterTextChanged` looks up `btn_submit` after every change to the text, although the button does not change while the watcher is attached. `setEditView` also finds the editor three times during setup, which matters little by itself but shows that one local variable would serve all of those uses.

The drag callbacks waste work differently. `deleteState` assigns `tv_delete`'s text on every call, whichever state it reports. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and may request a layout pass. `DragCallBack` probably reports the state repeatedly while the finger moves, though I still have to check how often. `exchangePos` asks `containAdd()` before it makes a plain index comparison, and `containAdd()` filters the whole data list into a new list just to set a boolean.

For the editor and the button I look both views up once in `setEditView` and let the watcher capture the button. Nullable or `lateinit` fields on the fragment would also avoid the lookups, but they could outlive the view hierarchy and would need clearing. The captured button belongs to the same hierarchy as the editor that holds the watcher, so the two share a lifetime. In `onTouch` I use `v` directly: checking that it is a `CountEditText` with the id `R.id.ev_content` keeps the present condition and gives the smart cast that `canVerticalScroll` needs.

For the hint I compare the wanted text with what the label shows and assign it only when they differ. A separate boolean for the last reported state would be another thing to keep in step with the label, while the label itself already holds the answer. In `exchangePos` I test the target index first, so most moves never scan the list. `containAdd()` becomes an `any` call, which allocates no list and stops at the first placeholder. Neither operand of the `exchangePos` condition has side effects, so swapping them cannot change the result.

Take a scroll gesture of one down event, ten moves and one up on an editor that can scroll. The present lines make 24 tree lookups for those 12 events, and the new lines make none in `onTouch`. If the label already reads "拖到此处删除" and `deleteState(false)` arrives three times, the text is assigned three times today and not at all afterwards. A following `deleteState(true)` still assigns "松开手指删除" once. With [A, B, +], a move to index 1 now fails on the index comparison alone, while a move to index 2 still finds the placeholder and returns early.

Some details must not drift. `afterTextChanged` still evaluates `EmptyUtils.isNotEmpty(s) || canBeSubmit()` on every change, so clearing the text leaves the decision to `canBeSubmit()`. `onTouch` still returns false and still releases the parent on `ACTION_UP`. `containAdd()` is public and keeps its signature and its result, including false for an empty list. `LoveListFragment` creates the fragment with no arguments, and that does not change either.

Tests should pin behaviour rather than count lookups. They should check that typing enables submit, and that clearing the text with only the placeholder in the grid disables it. A scrollable editor should ask its parent not to intercept and release that request on the up event. The hint should show the right wording after alternating and repeated `deleteState` calls, and `containAdd()` should be true for [A, B, +] and false for [A, B, C].

@@ -117,17 +117,19 @@
             override fun exchangePos(fromPos: Int, toPos: Int) {
                 // Keeps the placeholder pinned at the end by ignoring any move onto the last slot
                 // while it is there; with [A, B, +], dragging A to index 2 does nothing.
-                if (containAdd() && toPos == mAdapter.data.size - 1) {
+                if (toPos == mAdapter.data.size - 1 && containAdd()) {
                     return
                 }
                 adapterMove(fromPos, toPos)
             }
 
             override fun deleteState(delete: Boolean) {
-                if (delete) {
-                    requireView().findViewById<TextView>(R.id.tv_delete).text = "松开手指删除"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_delete).text = "拖到此处删除"
+                val tvDelete = requireView().findViewById<TextView>(R.id.tv_delete)
+                val hint = if (delete) "松开手指删除" else "拖到此处删除"
+                // TextView rebuilds its text layout even for equal text, so the hint is written
+                // only when it changes.
+                if (!hint.contentEquals(tvDelete.text)) {
+                    tvDelete.text = hint
                 }
             }
 
@@ -226,9 +228,7 @@
      * True if any item in the list is the placeholder.
      */
     fun containAdd(): Boolean {
-        var addItem = false
-        mAdapter.data.filter { it.type == PictureMultiData.TYPE_ADD }.forEach { addItem = true }
-        return addItem
+        return mAdapter.data.any { it.type == PictureMultiData.TYPE_ADD }
     }
 
     /**
@@ -264,13 +264,17 @@
     }
 
     private fun setEditView() {
-        requireView().findViewById<CountEditText>(R.id.ev_content).setCountView(null, 300, getString(R.string.string_input_count))
-        requireView().findViewById<CountEditText>(R.id.ev_content).setOnTouchListener(this)
+        // Both views are looked up once here, because the text watcher runs on every keystroke. They
+        // belong to the same view hierarchy, so the watcher never outlives the button.
+        val evContent = requireView().findViewById<CountEditText>(R.id.ev_content)
+        val btnSubmit = requireView().findViewById<AppCompatButton>(R.id.btn_submit)
+        evContent.setCountView(null, 300, getString(R.string.string_input_count))
+        evContent.setOnTouchListener(this)
         // Submit is enabled when the new text is non-empty or canBeSubmit allows it, for example
         // when pictures are present.
-        requireView().findViewById<CountEditText>(R.id.ev_content).addTextChangedListener(object : TextWatcher {
+        evContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = EmptyUtils.isNotEmpty(s) || canBeSubmit()
+                btnSubmit.isEnabled = EmptyUtils.isNotEmpty(s) || canBeSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -364,8 +368,10 @@
      * Returning false lets the editor still handle the event itself.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && v.id == requireView().findViewById<CountEditText>(R.id.ev_content).id) {
-            if (ViewUtils.canVerticalScroll(requireView().findViewById<CountEditText>(R.id.ev_content))) {
+        // Runs for every motion event, so the touched view is used directly instead of being
+        // looked up again.
+        if (v is CountEditText && v.id == R.id.ev_content) {
+            if (ViewUtils.canVerticalScroll(v)) {
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 if (event?.action == MotionEvent.ACTION_UP) {
                     v.parent.requestDisallowInterceptTouchEvent(false)
